The command-line driver is hard to diagnose when something goes wrong. A mistyped id in -Dclick ends in a bare NullPointerException that doesn't name the id or the screen. An app without a MAIN/LAUNCHER activity fails the same way when -Dactivity is left out. Malformed -Dextras pieces and the applied -Dprefs entries leave no trace in the output. Clicks skipped after an intent leaves the app vanish silently, and so do clicks that hit no listener. Each of these cases should be reported clearly in the output, or fail with a message that says what to fix.

This test drives the app from system properties and its output is the only thing the person at the terminal gets back. Every screen it opens is printed, and each click is announced with a "-- click" line. The run works well when the input is right. When the input is wrong it either fails with an exception that points nowhere useful or carries on without saying that it ignored something. Since the point of the harness is to let someone poke at screens without reading its source, those gaps matter more here than they would in an ordinary unit test.

The worst case is the click. The loop hands the id name to getResources().getIdentifier, passes the result straight into findViewById and calls performClick on what comes back. If the name is misspelt, getIdentifier gives 0. If the name exists but that view is not on the current screen, findViewById gives null. Either way the run dies with a NullPointerException inside the test method. The trace says nothing about which id it was or which activity was current. After a chain of clicks that followed several started activities, the user has to work out from the printed "==" lines where they ended up. I want two distinct failures here. An id name that the package does not define at all gets an IllegalArgumentException naming the id and the package. A defined id that the current activity does not contain gets an IllegalArgumentException naming the id, the activity class and the ids that are actually in its view tree. The test still fails at the same click, just with a message that says what to type instead.

To list the ids on screen I need a small recursive walk of the decor view. It appends the resource entry name of every view whose id is not View.NO_ID. Ids created at runtime have no entry, so getResourceEntryName throws Resources.NotFoundException for them. I catch that and skip the view rather than let it mask the real error. The walk follows ViewGroup children only, not adapter rows built on the fly the way print does. That is deliberate: findViewById searches the laid-out tree too, so the list matches what a click can reach. The decor view also holds framework ids such as the content frame. They will show up in the list, which is harmless and occasionally informative. If nothing carries an id, the list reads "(none)" so the message never ends on an empty string.

Two quieter click cases deserve a line each. performClick returns false when no OnClickListener ran. That usually means the id points at a label rather than the button, and the reprinted screen alone makes that easy to miss. So when performClick returns false I print "-- click <id> reached no click listener". A click on a view that is not shown still works programmatically but is something a real user could not do, so !isShown() earns a note too. Neither note changes control flow. The screen is still reprinted and started activities are still followed exactly as before.

The skipped clicks are the other silent case. Once open returns null because an intent left the app, the current condition folds activity == null into the same continue as an empty id. The remaining clicks simply disappear from the output. I split the condition. Empty pieces, such as the default empty property or a doubled comma, stay silent. A real id skipped because there is no current activity prints "-- click <id> skipped: the last intent left the app". The header comment already says the remaining clicks are skipped, and that stays true.

Starting without -Dactivity has a similar trap. getLaunchIntentForPackage returns null when the package declares no MAIN/LAUNCHER activity. With the default empty extras no putExtra runs, so the null reaches open and dies on intent.getComponent(). With extras it dies on putExtra instead. I turn that into an IllegalStateException raised right after the lookup, only when no activity name was given. The message says there is no launcher activity in the package and suggests -Dactivity=ClassName. When a name is given, the launch intent is replaced anyway and a null there is irrelevant, which is why the check sits in an else branch.

For extras, the loop splits on ';' and silently drops any piece without '='. Take -Dextras="lat=3.1;lng". Today only lat reaches the intent and nothing tells the user that lng was lost. With the change the output gains "-- extra lat=3.1" and "-- extra skipped, no '=': lng". The empty string that the default "" produces after splitting stays silent, since it is not a user mistake. I keep the splitting rule unchanged: the first '=' divides key from value, so "q=a=b" still gives key q and value "a=b", and that is what the printed line shows. The comment above the loop says pieces without '=' are skipped. I extend it to say that non-empty ones are reported.

The preferences loop gets one line per stored entry, "-- pref key=value". When a screen behaves unexpectedly, the first question is what state it started from, and today the output cannot answer that. stringPropertyNames comes back in hash order, which would make the printed block shuffle between keys in an unhelpful way. So I iterate over a TreeSet copy and the lines come out sorted by key. The order in which the editor receives the puts has no effect on what commit stores, so the stored preferences are identical. The comment about values being stored as strings stays accurate.

I considered turning the click failures into printed warnings followed by continue, in line with the other notes. But a click that cannot happen makes everything after it meaningless. The follow-on clicks would run against the wrong screen and produce misleading output. Failing the test with a precise message keeps today's outcome, a failed run at that click, while fixing only its content. The same argument applies to the missing launcher.

The new imports are android.content.res.Resources for the caught exception and java.util.TreeSet for the sorted keys. Both are placed in the existing alphabetical order of their blocks. Everything else the change calls is already used in the file or is plain platform API: getId, isShown, getResources, getResourceEntryName and getClass().getName().

For an example run with -Dclick=sav against a screen whose button is named save, the present code prints "-- click sav" and then a NullPointerException trace. The new code prints "-- click sav" and fails with "no id named sav in" followed by the package name. If sav did exist but on another screen, the message would instead name the current activity and list something like "content,save,cancel".

A check worth keeping when running it by hand: an unknown id must fail at exactly the click where it appears, not earlier. A valid run's output must be unchanged apart from the new "-- pref" and "-- extra" lines. The "==" and screen text lines should be untouched, and the click reporting should only ever add lines, never reorder the existing ones.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import java.io.FileReader;
 import java.util.Properties;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,8 +48,10 @@
             // Reads the file in java.util.Properties format; every value is stored as a string.
             entries.load(new FileReader(prefs));
             SharedPreferences.Editor editor = context.getSharedPreferences("Zairopray", 0).edit();
-            for (String key : entries.stringPropertyNames()) {
+            // Each entry is printed as it is stored, in key order, so the run shows its starting state.
+            for (String key : new TreeSet<>(entries.stringPropertyNames())) {
                 editor.putString(key, entries.getProperty(key));
+                System.out.println("-- pref " + key + "=" + entries.getProperty(key));
             }
             editor.commit();
         }
@@ -57,24 +61,50 @@
         if (name != null) {
             // A name without a dot gets the app's package name and a dot in front.
             intent = new Intent().setClassName(context, name.contains(".") ? name : context.getPackageName() + "." + name);
+        } else if (intent == null) {
+            throw new IllegalStateException("no MAIN/LAUNCHER activity in " + context.getPackageName() + "; pass -Dactivity=ClassName");
         }
         String extras = System.getProperty("extras", "");
         // Splits pairs on ';' and each pair at its first '=', so values may contain '='. For
-        // example "lat=3.1;lng=101.6" gives two string extras. Pieces with no '=', including the
-        // empty default, are skipped.
+        // example "lat=3.1;lng=101.6" gives two string extras. Pieces with no '=' are skipped;
+        // non-empty ones are reported, the empty default is skipped silently.
         for (String pair : extras.split(";")) {
             if (pair.contains("=")) {
                 intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+                System.out.println("-- extra " + pair.substring(0, pair.indexOf('=')) + "=" + pair.substring(pair.indexOf('=') + 1));
+            } else if (!pair.isEmpty()) {
+                System.out.println("-- extra skipped, no '=': " + pair);
             }
         }
         Activity activity = open(intent);
         for (String id : System.getProperty("click", "").split(",")) {
-            if (id.isEmpty() || activity == null) {
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (activity == null) {
+                System.out.println("-- click " + id + " skipped: the last intent left the app");
                 continue;
             }
             System.out.println("-- click " + id);
-            // Turns the id's name into its resource id in the app's package before clicking.
-            activity.findViewById(activity.getResources().getIdentifier(id, "id", context.getPackageName())).performClick();
+            // Turns the id's name into its resource id in the app's package before clicking; an
+            // unknown name or a view missing from the current screen fails with a message saying so.
+            int resId = activity.getResources().getIdentifier(id, "id", context.getPackageName());
+            if (resId == 0) {
+                throw new IllegalArgumentException("no id named " + id + " in " + context.getPackageName());
+            }
+            View view = activity.findViewById(resId);
+            if (view == null) {
+                StringBuilder names = new StringBuilder();
+                ids(activity.getWindow().getDecorView(), names);
+                throw new IllegalArgumentException("no view with id " + id + " on " + activity.getClass().getName()
+                        + "; ids on screen: " + (names.length() == 0 ? "(none)" : names));
+            }
+            if (!view.isShown()) {
+                System.out.println("-- click " + id + " hits a view that is not shown");
+            }
+            if (!view.performClick()) {
+                System.out.println("-- click " + id + " reached no click listener");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             // When the click opens nothing new, the current screen is printed again so the click's
@@ -132,4 +162,24 @@
             }
         }
     }
+
+    /**
+     * Appends the entry names of the ids in the laid-out tree, depth first and comma separated, for
+     * the message of a click whose view is missing. Ids made at runtime have no name and are left out.
+     */
+    private static void ids(View view, StringBuilder names) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                String name = view.getResources().getResourceEntryName(view.getId());
+                names.append(names.length() == 0 ? "" : ",").append(name);
+            } catch (Resources.NotFoundException e) {
+                // a generated id has no entry name
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                ids(((ViewGroup) view).getChildAt(i), names);
+            }
+        }
+    }
 }
